When loading banner categories fails, the error is silently dropped unless the cache debugging switch is on. A null response is even posted to `items` before it crashes. The tab titles never arrive, so the tabs wait forever. Failures should always be reported, should never publish a null result, and should leave the UI with a usable empty state.

Today the coroutine in `loadBanners` wraps the whole request in `Result`-style handling. Every throwable from the request and the response handling ends up in `createFailure`. Afterwards `exceptionOrNull` is checked, and the stack trace is printed only when `CacheManager.INSTANCE.isEnabled()` is true. Nothing else happens. Neither `items` nor `titles` receives a value, so anything observing `titles`, such as the tab fragments that read this view model, sits with no data and no sign that something went wrong. There is also an ordering gap on the success path. The response is cast to `CategoryResult` and immediately passed to `items.postValue`. If the repository ever returns null, observers receive null first, and only then does `getCategories()` throw a NullPointerException that gets swallowed.

I want to check for the null response before anything is posted. I'll throw an `IllegalStateException` with a readable message, so it flows through the same failure path as any other error. In the failure branch, I'll always log through the existing `MediaStoreGateway.getClient().debug(...)` channel, using the same `Intrinsics.stringPlus` shape the file already uses. I'll keep `printStackTrace` behind the `CacheManager` switch, because that noisy output is what the switch controls. I prefer this to rethrowing, since `launchSafe` is clearly meant to keep the view model alive.

For the empty state I'll post an empty list to `titles`, but only when `titles.getValue()` is still null. `loadBanners` is public and could be called again, and a failed retry should not wipe titles that an earlier success already delivered. `items` stays untouched on failure because building a placeholder `CategoryResult` would invent data.

Consider two examples. First, the request throws an IO error. Currently nothing is posted, and output appears only with caching enabled. Afterwards a debug line reading "Failed to load banner categories: " plus the exception is always written, and `titles` gets an empty list if it was never set. Second, the response is null. Currently `items` receives null and then an NPE is swallowed. Afterwards `items` is not touched, and the failure is reported as an `IllegalStateException`. A test should pin down both cases, and should also check that earlier titles survive a failed reload.

@@ -100,6 +100,9 @@
                         }
                         try {
                             CategoryResult configResponse = (CategoryResult) response;
+                            if (configResponse == null) {
+                                throw new IllegalStateException("Banner config request returned no response");
+                            }
                             viewModel.items.postValue(configResponse);
 
                             if (!configResponse.getCategories().isEmpty()) {
@@ -121,10 +124,17 @@
                     result = oO0o0000.createFailure(failure);
                 }
 
-                // Failures are swallowed and only printed while CacheManager is enabled.
+                // Failures are always logged; the stack trace is printed only while CacheManager is enabled.
+                // Observers that never got titles receive an empty list instead of waiting forever.
                 Throwable capturedThrowable = oO0o0000.exceptionOrNull(result);
-                if (capturedThrowable != null && CacheManager.INSTANCE.isEnabled()) {
-                    capturedThrowable.printStackTrace();
+                if (capturedThrowable != null) {
+                    MediaStoreGateway.getClient().debug(Intrinsics.stringPlus("Failed to load banner categories: ", capturedThrowable));
+                    if (BannerViewModel.this.titles.getValue() == null) {
+                        BannerViewModel.this.titles.postValue(new ArrayList<String>());
+                    }
+                    if (CacheManager.INSTANCE.isEnabled()) {
+                        capturedThrowable.printStackTrace();
+                    }
                 }
 
                 return Unit.INSTANCE;
